In the interaction list, the protection against repeated clicks does not hold across a whole gesture. It starts afresh whenever a row is bound again, and the row, its delete text and its goods image each count separately. A quick double tap can therefore run a callback twice if the list refreshes in between, and tapping the goods image and then the row fires both actions. Within the existing 800 ms interval, the list should accept only one click, whichever row or target it lands on. The callbacks and the items they receive should stay as they are.

The throttle in `singleClick` keeps `hasClick` and `lastClickTime` as local variables captured by the listener it installs. Each call therefore creates a separate throttle that lives exactly as long as that listener. The bind code calls `singleClick` three times per row, for `tvDelete`, `root` and `ivGoods`, and the comment there says that listeners are reassigned on every bind. The state that should remember the last accepted click is thus thrown away at every bind, and it is never shared between two targets.

Rebinding matters most for delete. Suppose `onDeleteClick` leads to the entry being removed or the list being refreshed straight away. The views are then bound again, or another row slides under the finger. The second tap of a double tap meets a listener whose `hasClick` is still false, so it is accepted and may act on an entry the user never meant to touch. Whether the screen asks for confirmation first still has to be checked, but the adapter should not depend on that.

Take clicks on one delete text at 1000 ms and 1300 ms, with a rebind at 1100 ms. Today the first click sets `lastClickTime` to 1000 in the old listener. The rebind then installs a listener with `hasClick` false, so the click at 1300 runs `onDeleteClick` again. With one throttle for the whole adapter, the second click compares 1300 with 1000, gets 300, which is less than 800, and is ignored. The same happens when the goods image is tapped at 1000 and the row at 1300: today both `onGoodsClick` and `onItemClick` run, and afterwards only `onGoodsClick` does.

The state has to outlive any single bind, so the question is where it belongs. Keeping it per view, for instance in a tag, would survive a rebind of the same holder. However, RecyclerView is free to show the refreshed entry in a different holder, and a row that moves up after a removal is a different view anyway. Per-view state would also still let the image and the row fire together. The adapter is the smallest owner that covers all of these cases, so I put a small `ClickThrottle` class there and hold one instance in `clickThrottle`.

I also considered attaching the listeners once, when the holder is created, and looking the item up by position on each click. That would keep state alive per holder, but it has the same gap when holders are swapped. It would also add position handling, including header offsets and clicks on rows that are being removed. Assigning listeners at bind time has a real advantage, because each callback receives the item the row currently shows. I keep that and move only the timing state out of the listener.

The acceptance rule itself does not change. `tryAccept` returns true for the very first click whatever the clock reads, and after that only when at least 800 ms have passed since the last accepted click. Clicks at 1000, 1500 and 1800 ms are still accepted, rejected and accepted. A rejected click does not move `lastClickTime`, so impatient tapping cannot lock the list. The time is recorded before the callback runs, so a callback that rebinds rows synchronously cannot reopen the window. Click listeners run on the main thread, so the two fields need no locking.

There is one cost that users can notice. Two deliberate taps on different rows less than 800 ms apart now produce one action instead of two. For a list whose taps probably open a screen or start a deletion, that is the behaviour I want, and the interval is short enough not to get in the way. The throttle belongs to the adapter instance, so another list with its own adapter is not affected.

Callers need no change. `GoodsInteractQuestionListFragment` constructs the adapter and chooses between `Mode.QUESTION` and `Mode.ANSWER`, and neither the constructor nor the enum is touched. `singleClick` is private, and the three calls at bind time rely on its default duration, so I can drop that parameter and give the 800 to the shared throttle instead. The header comment and the comment above the listeners should both say that the throttle is shared, since a reader would otherwise assume that a fresh listener means a fresh throttle.

A test should drive the adapter through real clicks with recording callbacks and a controllable clock. It should bind a row, click delete, bind the row again and click within the interval, and expect a single `onDeleteClick`. It should also click the goods image and then the row, and click two different rows, expecting only the first callback each time. A click exactly 800 ms after the accepted one must run, and a row bound to a new item must pass that new item to its callback.

@@ -2,8 +2,8 @@
  * Lists the user's interaction entries in one of two Modes, and the Mode sets the same type icon
  * for every row. Each row shows content, goods name, an optional SKU, date and a goods image. The
  * row itself, its delete text and its goods image are each wired to one of three constructor
- * callbacks through the throttled singleClick helper. LoadMoreModule adds paging support from the
- * base adapter.
+ * callbacks through the singleClick helper, and one click throttle is shared by the whole list.
+ * LoadMoreModule adds paging support from the base adapter.
  */
 package com.aldafen.ssm.module.goods.adapter
 
@@ -28,12 +28,38 @@
 ) : BaseQuickAdapter<InteractQuestionItem, ViewBindingHolder<GoodsItemInteractQuestionBinding>>(0),
     LoadMoreModule {
 
+    // One throttle for every row and click target. It belongs to the adapter, so binding a row
+    // again does not reset it.
+    private val clickThrottle = ClickThrottle(800L)
+
     /**
      * Each mode carries a theme attribute that convert resolves into the row's type icon.
      */
     enum class Mode(@AttrRes val iconAttr: Int) {
         QUESTION(R.attr.skin_icon_interact_question),
         ANSWER(R.attr.skin_icon_interact_answer)
+    }
+
+    /**
+     * Accepts a click only if at least [duration] milliseconds have passed since the last accepted
+     * one. Rejected clicks do not extend the wait.
+     */
+    private class ClickThrottle(private val duration: Long) {
+        private var hasClick = false
+        private var lastClickTime = 0L
+
+        fun tryAccept(): Boolean {
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            // hasClick lets the first click through whatever the clock reads. With duration 800,
+            // clicks at 1000, 1500 and 1800 ms are accepted, rejected (500 < 800) and accepted
+            // (800 >= 800).
+            if (hasClick && elapsedRealtime - lastClickTime < duration) {
+                return false
+            }
+            hasClick = true
+            lastClickTime = elapsedRealtime
+            return true
+        }
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<GoodsItemInteractQuestionBinding> {
@@ -50,7 +76,8 @@
             tvSku.isVisible = item.skuName.isNotBlank()
             tvDate.text = item.createTime
             // Listeners are reassigned on every bind, so a recycled row's callbacks always receive
-            // the item now shown, not an earlier one.
+            // the item now shown, not an earlier one. The three targets share clickThrottle with
+            // all other rows, so a quick second tap is ignored wherever it lands.
             tvDelete.singleClick { onDeleteClick(item) }
             root.singleClick { onItemClick(item) }
             ivGoods.singleClick { onGoodsClick(item) }
@@ -67,19 +94,12 @@
         }
     }
 
-    // Ignores repeated clicks arriving within [duration] milliseconds of the last accepted one
-    private fun View.singleClick(duration: Long = 800L, block: (View) -> Unit) {
-        // This state is captured per listener. Each bind installs a new listener, so rebinding a
-        // row resets its throttle.
-        var hasClick = false
-        var lastClickTime = 0L
+    // Runs [block] only for clicks that the shared clickThrottle accepts
+    private fun View.singleClick(block: (View) -> Unit) {
         setOnClickListener { view ->
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            // hasClick lets the first click through whatever the clock reads. With duration 800,
-            // clicks at 1000, 1500 and 1800 ms run, are ignored (500 < 800) and run (800 >= 800).
-            if (!hasClick || elapsedRealtime - lastClickTime >= duration) {
-                hasClick = true
-                lastClickTime = elapsedRealtime
+            // The click time is recorded before block runs, so a callback that rebinds rows
+            // cannot let a second click through.
+            if (clickThrottle.tryAccept()) {
                 block(view)
             }
         }
